Saving a favourite composition whose title is already stored should replace the old entry, and the favourites list should show each composition once. Today this only holds if the database table happens to declare the title unique, and this class does not guarantee that. Without that constraint, saving again adds a second row. The paged favourites list then shows the same composition twice, and every page after it shifts. The class should keep one entry per title itself, whatever the table declares. A save that fails should leave the previous entry in place.

The class says favourites are "keyed by title". The save method relies on that: it calls insertWithOnConflict with CONFLICT_REPLACE, and the comment above it says an old row is deleted on a key conflict. REPLACE only does something when a UNIQUE or PRIMARY KEY constraint fails, though. The table is created by SNewsDBHelper, not here. Whether biaoti is declared unique there still has to be checked, and the code here gives a hint that it may not be. The del method deletes "every row with this title", and findCollection answers "at least one row". Both are phrased as if duplicates can exist.

If biaoti is not unique, re-saving plainly inserts a second row. The detail screen saves through SinsertDetsilNews after checking findCollection. Any path that saves a title that is already stored, for example a second tap before the first check is refreshed, leaves two rows. findSelected then selects straight from the table ordered by rowid descending, so both rows come back.

Take rows with rowid 1 "海底世界", rowid 2 "春天" and rowid 3 "海底世界". Today findSelected(0, 10) returns 海底世界, 春天, 海底世界. findSelected(2, 1) returns the stale 海底世界 copy. The list screen pages with findSelected(initcount, 10), so a duplicate takes a slot on one page and pushes a real entry onto the next.

I fix this in two places, because each one covers a case the other cannot. First, the save deletes the rows with the same title and then inserts, inside one transaction on the writable database. That way the class stops depending on the schema. Second, the listing query keeps only the newest row per title before limit and offset apply. That handles duplicates already stored by earlier saves, which fixing the save alone would only clean up once that title is saved again.

I considered deduplicating in Java after reading the cursor. That breaks paging: limit and offset would already have counted the duplicates, so pages would come back short and uneven. The filter has to live in SQL. It is "rowid in (select max(rowid) from zuowen where biaoti is not null group by biaoti)". Because it picks the maximum rowid, the surviving copy is the newest one, which also matches the newest-first order. With the example rows, findSelected(0, 10) now returns 海底世界 (rowid 3) and 春天, and findSelected(2, 1) returns nothing.

Null titles need care. A bind argument of null is rejected, so the save can only issue the delete when getBiaoti() is not null. A row with a null title is therefore still saved exactly as today, just without deduplication. In the listing, group by would fold all null titles into one group. To avoid that, the query keeps rows where biaoti is null unconditionally and groups only the non-null titles. Rows that load today without a title keep appearing the same way.

The transaction order matters for failures. insertWithOnConflict throws on errors other than the conflict it resolves. I call setTransactionSuccessful only after the insert returns. If the insert throws, endTransaction rolls back the deletion and the previous favourite stays. That matches today's behaviour, where a failed REPLACE also leaves the old row. I keep CONFLICT_REPLACE on the insert so any other unique constraints the table may have behave as before. Once the title's rows are gone, the new row takes the highest rowid, so a re-saved favourite still moves to the front of findSelected. I rewrite that comment to say so. The class comment and the findSelected comment also change to describe one row per title.

findCollection and del stay as they are. Both already work with any number of rows per title, and the detail screen's calls to them with the composition's title get the same answers. The method names, signatures and return types all stay, so the list screen and the detail screen compile unchanged. The only difference a caller notices is that duplicates disappear from pages.

A test should save the same title twice with different content. findSelected(0, 10) should then return one entry carrying the second content. A test should also insert two rows with the same title directly, bypassing the DAO, and check that paging with offset and count skips the older copy. Another should save a composition with a null title twice and check that both rows are still listed. Finally, a test should check that after a save followed by del, findCollection is false, as the existing assertions already expect for 海底世界.

@@ -16,7 +16,8 @@
 import zalvabex.tingshu.mdoel.SZuowen;
 
 /**
- * Favourite compositions, kept in SNewsDBHelper's table zuowen and keyed by title.
+ * Favourite compositions, kept in SNewsDBHelper's table zuowen and keyed by title. One row per title
+ * is kept by this class itself, whether or not the table declares the title unique.
  */
 public class SDetailNewsDao {
     private SNewsDBHelper helper;
@@ -25,13 +26,20 @@
         helper = new SNewsDBHelper(context);
     }
 
-    /** Up to count favourites from offset, the newest first. */
+    /**
+     * Up to count favourites from offset, the newest first. A title stored more than once is listed
+     * once, through its newest row; rows without a title are all listed.
+     */
     public List<SZuowen> findSelected(int offset, int count) {
         List<SZuowen> rows = new ArrayList<>();
         // The newest insert has the highest rowid, so descending order lists it first; offset 20
-        // with count 10 returns the 21st to 30th newest.
+        // with count 10 returns the 21st to 30th newest. Older rows sharing a title are dropped
+        // before limit and offset apply, so a duplicate never takes a place on a page.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select biaoti, fenlei, zishu, zuowen, nianji, content from zuowen order by rowid desc limit ? offset ?",
+                "select biaoti, fenlei, zishu, zuowen, nianji, content from zuowen"
+                        + " where biaoti is null"
+                        + " or rowid in (select max(rowid) from zuowen where biaoti is not null group by biaoti)"
+                        + " order by rowid desc limit ? offset ?",
                 new String[]{Integer.toString(count), Integer.toString(offset)})) {
             while (cursor.moveToNext()) {
                 SZuowen zuowen = new SZuowen();
@@ -64,6 +72,10 @@
         helper.getWritableDatabase().delete("zuowen", "biaoti = ?", new String[]{biaoti});
     }
 
+    /**
+     * Saves a favourite as the newest row for its title, replacing every row already stored under
+     * that title in one transaction.
+     */
     public void SinsertDetsilNews(SZuowen zuowen) {
         ContentValues values = new ContentValues();
         values.put("biaoti", zuowen.getBiaoti());
@@ -72,8 +84,19 @@
         values.put("zuowen", zuowen.getZuowen());
         values.put("nianji", zuowen.getNianji());
         values.put("content", zuowen.getContent());
-        // On a key conflict the old row is deleted and the new one is inserted with a fresh rowid,
-        // so a re-saved favourite moves to the front of findSelected.
-        helper.getWritableDatabase().insertWithOnConflict("zuowen", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows with this title go first, whether or not the table declares the title unique; the
+            // new row then takes a fresh rowid, so a re-saved favourite moves to the front of
+            // findSelected. An insert that throws rolls the deletion back and keeps the old row.
+            if (zuowen.getBiaoti() != null) {
+                db.delete("zuowen", "biaoti = ?", new String[]{zuowen.getBiaoti()});
+            }
+            db.insertWithOnConflict("zuowen", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
